The notification settings list only offers a switch when the current service's abilities allow that setting, but a toggle is passed on without checking them. If the service or its abilities change just as the user taps, the announcement or resend notifications setting can be written to a service that does not offer it. The analytics event is also recorded at the tap, even if nothing is written.

A toggle should take effect only if the current service allows that setting at that moment. The "turned on" events should be recorded only for toggles that are passed to the service, so that a dropped or superseded toggle leaves no trace.

The abilities of the current service decide which cells appear in dataSource, but nothing on the write side looks at them. Each relay is mapped through settingsServiceObservable.take(1), the resulting service is paired with the Boolean, and the subscriber calls setIsAnnouncement or setResendNotifications unconditionally. The display side therefore follows one rule and the write side assumes that the rule still holds when a toggle arrives.

That assumption can fail for a short time. The list goes through observeOnMain before it becomes LiveData, so a change of service or abilities probably reaches the screen slightly later than it reaches the service. A tap that is already queued on the main thread can still come from a switch that is about to disappear. The write then goes to whichever service take(1) returns, which may be a newly arrived one that never offered the setting. The setters may have a guard of their own, which still has to be checked, but this class should not depend on it when it already uses abilities to build the list.

The analytics calls have a related problem. Both setValue lambdas call track before they push into the relay, so the event records the tap and not the write. If I only filtered the writes, a dropped toggle would still be counted as an announcement or a resend. The relay pipeline can already lose a toggle today, because its switchMap cancels a lookup that is still waiting when a newer toggle arrives. For these reasons I want track to sit in the subscriber, under the same isOn condition and just before the setter, which keeps the present order of event and write.

Take a service whose abilities change from allowing CreateAnnouncement to allowing nothing, with a tap that delivers true just after the change. Today track(Action.CreateMessageSetAnnouncement) runs and setIsAnnouncement(true) is called. With the new lines the lookup yields the service with its current abilities, the filter rejects the pair, and neither call happens. As a second example, suppose that true and then false arrive while the lookup is still waiting for a service. Today one event is recorded, although only false is ever written. Afterwards false is still the only value written, provided the ability is granted, and no event is recorded.

For the lookup I combine the service with its abilities in one stream, serviceWithAbilities, and apply take(1) to the combined result. Taking the service first and its abilities second would also work in the usual case, but it would hold on to a service that is replaced before its abilities arrive. With switchMap inside the shared stream, a replacement service takes over and the toggle is judged against that one. The filter comes after take(1) on purpose. If it came before, a disallowed toggle would wait and could be applied much later, when some service happens to grant the ability.

I also consider checking inside setValue, or remembering the last ability flags in a field. Both would duplicate state that the streams already carry, and a remembered flag could belong to a different service from the one that receives the write. Filtering in the relay pipeline keeps the check and the setter on the same service instance.

The new lookup needs abilitiesObservable to emit its current value on subscription. That is probably the case, because dataSource has to obtain the abilities of a service that may have existed for a while, but it is worth confirming. If a service has not published abilities yet, the toggle now waits for them instead of being written at once. The track call also runs on the thread on which the lookup completes, which is the tapping thread when both streams replay synchronously. The channel editor's view model constructs this class, and its constructor call needs no change.

Tests should cover each setting separately. With the ability granted, true produces one event and one setter call, while false produces the setter call alone. With the ability withdrawn, neither value reaches the service and no event is recorded, and granting the ability later must not revive the toggle. A last case should replace the service before its abilities arrive and check that only the replacement is written to. A dropped toggle does not make checkedObservable emit again, so the switch may look flipped until its cell goes away, which I accept because the list update is already on its way.

@@ -3,7 +3,8 @@
  * the settings service. The service arrives as an observable, so every read uses switchMap onto
  * the latest service. Its abilities decide which cells appear in dataSource, and each switch's
  * checked state follows the service's own value stream. Toggles go into private relays, and init
- * subscribes to them to call the current service's setters, whose updates then reach the switches
+ * subscribes to them to call the current service's setters, skipping a toggle that the service's
+ * abilities do not allow. Updates made by the setters then reach the switches
  * through checkedObservable. onCleared disposes those subscriptions before running the parent's
  * clear logic.
  */
@@ -89,11 +90,6 @@
                         .distinctUntilChanged()
                         .observeOnMain(),
                     setValue = { isOn ->
-                        if (isOn) {
-                            // Analytics fire only when the switch is turned on; turning it off is
-                            // written to the service without tracking.
-                            track(Action.CreateMessageSetAnnouncement)
-                        }
                         isAnnouncementRelay.accept(isOn)
                     }
                 ).toOptional())
@@ -128,9 +124,6 @@
                         .distinctUntilChanged()
                         .observeOnMain(),
                     setValue = { resend ->
-                        if (resend) {
-                            track(Action.MessageEditorSetResendNotifications)
-                        }
                         resendNotificationsRelay.accept(resend)
                     }
                 ).toOptional())
@@ -174,26 +167,48 @@
             }
             .observeOnMain().toLiveData()
 
+        // Keeps each service together with its own abilities, so a toggle is always checked against
+        // the service that would receive it.
+        val serviceWithAbilities = settingsServiceObservable
+            .switchMap { service ->
+                service.abilitiesObservable.map { abilities -> service to abilities }
+            }
+
         // The relay writes go back through the current service, which then feeds the switch's
         // checkedObservable. switchMap with take(1) pairs each toggle with the latest service. A
-        // newer toggle cancels a lookup still waiting for a service, so only the last value is
-        // written.
+        // newer toggle cancels a lookup still waiting for a service or its abilities, so only the
+        // last value is written. The filter follows take(1), so a toggle that is not allowed is
+        // dropped at once instead of waiting for the ability to be granted.
         disposable = CompositeDisposable(
             isAnnouncementRelay
                 .switchMap { isOn ->
-                    settingsServiceObservable.take(1)
-                        .map { it to isOn }
+                    serviceWithAbilities.take(1)
+                        .filter { (_, abilities) ->
+                            abilities.can(ChannelPostEditorAbilities.Ability.CreateAnnouncement)
+                        }
+                        .map { (service, _) -> service to isOn }
                 }
                 .subscribe { (service, isAnnouncement) ->
+                    if (isAnnouncement) {
+                        // Analytics fire only when the switch is turned on; turning it off is
+                        // written to the service without tracking.
+                        track(Action.CreateMessageSetAnnouncement)
+                    }
                     service.setIsAnnouncement(isAnnouncement)
                 },
 
             resendNotificationsRelay
                 .switchMap { resend ->
-                    settingsServiceObservable.take(1)
-                        .map { it to resend }
+                    serviceWithAbilities.take(1)
+                        .filter { (_, abilities) ->
+                            abilities.can(ChannelPostEditorAbilities.Ability.ResendNotifications)
+                        }
+                        .map { (service, _) -> service to resend }
                 }
                 .subscribe { (service, resendNotification) ->
+                    if (resendNotification) {
+                        track(Action.MessageEditorSetResendNotifications)
+                    }
                     service.setResendNotifications(resendNotification)
                 }
         )
